On the invite screen, tapping Send hands the request to the server and nothing changes on screen until the answer arrives. The send option stays active and the message box stays editable, so a second tap, or an impatient double tap on a slow connection, sends the same invitation again. The person then gets duplicate requests, or one request whose message differs from the other. While a request is out, the screen should refuse another send and freeze the message. It should unlock both again if the request fails, so the user can retry.

Right now the send option in the custom action bar is wired straight to sendRequest, and sendRequest always calls FriendTask.getInstance().inviteFriend. It reads the USER_ID and REQUEST_ID extras and the current text of messageEditText. The only feedback comes from the BooleanResultCallback. onTrueOnUiThread shows a toast and calls finish, and onFalseOnUiThread shows the error code and leaves the screen open. Between the tap and the callback there is a window of unknown length, a network round trip, in which nothing stops the listener from firing again. The text box can also still be changed during that window.

The cause is simply that the activity has no notion of a request being in flight. Each tap is treated as a fresh send. Take a user who taps Send twice within half a second with the default greeting in the box. Today that produces two inviteFriend calls with the same target id, the same message and the same request id, and two callbacks. On success the second callback calls finish on an activity that is already finishing and shows the toast a second time. If the user edits the text between the taps, the two calls carry different messages. With the new behaviour the first tap goes out and the second is swallowed. Exactly one call is made and exactly one callback arrives.

I want a single boolean, sending, held on the activity and set the moment a request is handed to FriendTask. sendRequest returns at once when it is already set. That check alone prevents duplicates, but it gives the user no sign that the tap was taken. So the send TextView is also disabled and dimmed, and the message box is disabled. That freezes the message that is really being sent. A disabled view does not deliver clicks, so the flag and the view state back each other up. The flag still matters, because it is the one thing that survives if the bar's views are rebuilt.

To reach the send view outside onCreateActionBar I keep a reference to it in a field. The lock and unlock logic goes into one place that applies the current state to whichever views exist. A small setter updates the flag and then applies it, so the callbacks and sendRequest do not each repeat the view calls. The apply step checks both views for null. I cannot be sure whether BaseActivity builds the action bar before or after onCreate assigns messageEditText; that probably depends on when setContentView triggers it and still has to be checked. Guarding both makes the order irrelevant. For the same reason onCreateActionBar applies the state right after wiring the send view. A bar built while a request is already out then comes up locked and not enabled.

I considered swapping the send label for a "sending" text or showing a progress indicator. Either would need new string or layout resources, and this change should stay within the activity and the resources it already uses. Dimming with setAlpha plus setEnabled works on the existing rce_actionbar_option_text layout without knowing its selectors. I also considered debouncing the click by time. That still lets a second request through on any connection slower than the debounce, whereas tying the lock to the callback covers every case.

On failure, onFalseOnUiThread clears the flag before the toast, so the send option brightens and the box becomes editable again. That matches the existing promise that the screen stays for another try. On success I deliberately leave the lock in place. The activity is about to finish, and unlocking would reopen the window for a tap during the closing animation. I add a comment there so nobody "fixes" the asymmetry later.

There are some edge cases. If the activity is recreated while a request is out, for example by rotation, the new instance starts with sending false, and the old callback fires on the old instance. That is no worse than today, and I leave it alone rather than persist a flag that no longer has a callback behind it. The message text and ids are still read at send time exactly as before, and what is sent is unchanged: an empty box is still sent as empty. Callers in the contact detail fragment and the profile settings screen only start the activity with an intent, so nothing they pass or receive changes. The header comment gains a sentence about the lock, and the existing comments stay true.

A test should drive two clicks on the send view before the callback fires and assert that inviteFriend is called once. It should then fire onFalseOnUiThread with some error code and check three things: the send view and the message box are enabled again, alpha is back to 1, and a further click produces a second call. A success path should assert that after onTrueOnUiThread the view stays disabled and finish was requested. Another case should build the action bar after setSending(true) and check that it comes up disabled.

@@ -2,7 +2,8 @@
  * Fills the message box with a default greeting that names the current user. It replaces the
  * action bar with a custom one that has back, title and send. Send passes the target id, the typed
  * message and an optional request id to FriendTask.inviteFriend. Success shows a toast and closes
- * the screen; failure shows the error code and keeps the screen for another try.
+ * the screen; failure shows the error code and keeps the screen for another try. While a request is
+ * out, send and the message box are locked so one tap sends one request.
  */
 package cn.edu.calvedex.nahang.ui.contact;
 
@@ -27,6 +28,10 @@
  */
 public class InviteFriendActivity extends BaseActivity {
     private EditText messageEditText;
+    // The send option from the custom action bar, kept so it can be locked while a request is out.
+    private TextView sendButton;
+    // True from the moment a request is handed to FriendTask until its callback arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,35 @@
         TextView send = (TextView) bar.findViewById(R.id.tv_custom_nav_option);
         send.setText(R.string.rce_send);
         send.setOnClickListener(v -> sendRequest());
+        sendButton = send;
+        // The bar may be built while a request is already out, so it picks up the current state.
+        applySendingState();
     }
 
     private void sendRequest() {
+        // A second tap while the first request is still out would send a duplicate invitation,
+        // so it is ignored until the callback arrives.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Both ids are read from the intent at send time, and a missing REQUEST_ID is passed as
         // null. The message is sent exactly as typed, even if the user has emptied the box.
         FriendTask.getInstance().inviteFriend(getIntent().getStringExtra(Const.USER_ID), messageEditText.getText().toString(),
                 getIntent().getStringExtra(Const.REQUEST_ID), new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
+                        // The lock is kept on purpose: the screen is closing, and unlocking would let
+                        // another tap through while it does.
                         Toast.makeText(InviteFriendActivity.this, R.string.rce_friend_request_sent, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onFalseOnUiThread(RceErrorCode errorCode) {
+                        // The screen stays for another try, so the send option and the message box
+                        // are unlocked again.
+                        setSending(false);
                         // The error code is shown through String.valueOf, which also prints a null
                         // code instead of throwing.
                         Toast.makeText(InviteFriendActivity.this, getString(R.string.rce_operation_failed_code, String.valueOf(errorCode)),
@@ -73,4 +92,23 @@
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the send option and the message box while a request is out, and unlocks them otherwise.
+     * Either view may not exist yet, depending on whether the action bar or the content is built first.
+     */
+    private void applySendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (messageEditText != null) {
+            messageEditText.setEnabled(!sending);
+        }
+    }
 }
